When a condition row is recycled, the adapter restores the device switch to the stored on/off state while the switch still carries the change listener from the row's previous condition. If the switch fires on that programmatic change, the host screen is told the user toggled a condition they never touched. This happens in the middle of binding and at whatever position the row now holds. Toggles that arrive while a row is being removed are also passed on with position -1. The screen should only hear about real user toggles that belong to a live row.

In `bindItem` the device branch calls `switchButton.setChecked(!deviceOff)` to show the stored status. The `OnCheckedChangeListener` for the current condition is only attached further down, after the switch statement. Every row gets such a listener, whatever its condition type, because the listener is set outside the switch. So when the adapter recycles a holder, the switch still holds the anonymous listener from the previous bind. That listener captured the previous `conditionBean` and the same `holder`.

If `SwitchButton.setChecked` notifies its change listener when the value actually changes, which is very probably how this widget behaves, the stale callback runs during the bind. It redraws the icon from the old bean, and the bind overwrites that a few lines later. It then calls `checkedListener.onConditionChecked` with `holder.getAdapterPosition()`, which by now is the position of the new item. Take a holder that last showed a device condition with status 1, so the switch is checked, and is now bound to a device condition whose `getDeviceStatus()` is 0. Today `setChecked(false)` reaches the old listener, and the host gets `(switch, false, newPosition)` although nobody touched anything. The editing screen installs this listener, and it probably writes the status back or refreshes the list from it. Doing that while the RecyclerView is binding is at best a spurious modification and at worst a notify call during layout.

The cleanest cause to remove is the listener being attached while the state is restored. Right after fetching the switch, I detach it with `setOnCheckedChangeListener(null)`. Then `setChecked` in the device branch runs silently, and the fresh listener for this condition is attached at the end as it is now. The widget's listener setter probably accepts null, since the existing callback already treats its own listener as optional. I prefer this to an adapter-wide "binding" flag that the callback would check. A flag is shared state across rows, has to be reset on every path out of `bindItem`, and still lets the stale listener redraw the icon from the wrong bean. I also prefer it to attaching the new listener before `setChecked`, because that would still report the programmatic change, only with the right bean.

The second part is the position. The existing comment already says `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. Today that -1 goes straight to `onConditionChecked`, and a host that indexes its data with it would fail. A toggle on a row that no longer maps to an item has nothing to update, so I read the position once into a local. If it equals `RecyclerView.NO_POSITION` I return without notifying. Otherwise I pass that same value on. The icon redraw stays before the check, because it only touches the row's own view and is harmless. Comparing against the named constant instead of a literal -1 needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder type comes from the adapter library built on androidx, so that dependency is already present.

Some things stay as they are. The switch is still hidden by default through `setGone(R.id.switch_button, true)`. The device branch still sets the checked state, the enable listener and the visibility. Time and scene rows still get a listener attached after the switch statement. For those rows the switch stays hidden, so nothing changes for users. A holder moving from a time row to a device row is now covered too, because the detach happens for every row before any state is applied.

With the change, in the example above, `setChecked(false)` runs with no listener and the host hears nothing. A real user tap on that row afterwards reports `(switch, true, position)` with the row's current position, as before. A tap landing while the row animates out now reports nothing, where before it reported position -1.

Three comments need to match the new behaviour. One goes above the detach to say why it is there. One goes at `setChecked` to note that restoring the state is silent. The existing comment above the listener changes from "can be NO_POSITION" to saying such toggles are dropped.

A test should bind a device condition with status 1 and then rebind the same holder to one with status 0. It should assert that the registered `OnConditionCheckedListener` is never called. It should then simulate a user toggle and assert exactly one call with the bound position. A separate case should fire the switch on a holder whose adapter position is `NO_POSITION` and expect no call.

@@ -9,6 +9,8 @@
 package com.ixdavo.smarthome.ui.smart.adapter;
 
 import android.text.TextUtils;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixdavo.ifationhome.R;
@@ -55,6 +57,11 @@
         swipeLayout.setCanLeftSwipe(editable);
         final SmartItemView itemView = holder.getView(R.id.smart_item_view);
         final SwitchButton switchButton = holder.getView(R.id.switch_button);
+        // A recycled row still carries the listener bound for its previous condition. Detach it
+        // before the state below is restored, otherwise setChecked would run that stale callback:
+        // it would redraw the icon from the old condition and report a toggle the user never
+        // made, at the position this row now holds.
+        switchButton.setOnCheckedChangeListener(null);
         // Hidden by default so a recycled row from a device condition does not keep its switch;
         // only the device case below may show it again.
         holder.setGone(R.id.switch_button, true);
@@ -100,6 +107,8 @@
                 DeviceItemBean deviceBean = SmartHomeRepository.findDeviceByUid(homeId, conditionBean.getRelationUid());
                 // Status 0 means off; any other value counts as on.
                 deviceOff = conditionBean.getDeviceStatus() == 0;
+                // No change listener is attached at this point, so restoring the stored state is
+                // silent; the listener for this condition is attached after the switch.
                 switchButton.setChecked(!deviceOff);
                 // The user can toggle the switch only when the list is editable.
                 switchButton.setOnCheckEnableListener(new SwitchButton.OnCheckEnableListener() {
@@ -125,15 +134,21 @@
         itemView.setItemNameTip(itemTip);
         itemView.setItemRight(itemRight);
         itemView.setItemIcon(DeviceIconUtils.getConditionIcon(homeId, conditionBean, deviceType, deviceOff));
-        // getAdapterPosition is read when the toggle happens, not at bind time. It can be
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
+        // Attached only after the stored state is applied, so it fires for user toggles alone.
+        // getAdapterPosition is read when the toggle happens, not at bind time. It is
+        // RecyclerView.NO_POSITION (-1) while the row is being removed; such a toggle no longer
+        // belongs to any item in the list and is not reported.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean checked) {
                 // Passes !checked as the off flag, the same mapping as status 0 meaning off.
                 itemView.setItemIcon(DeviceIconUtils.getConditionIcon(homeId, conditionBean, deviceType, !checked));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (checkedListener != null) {
-                    checkedListener.onConditionChecked(switchButton, checked, holder.getAdapterPosition());
+                    checkedListener.onConditionChecked(switchButton, checked, position);
                 }
             }
         });
